Deleting devices on the login device screen can take the wrong row off the list. If a user deletes two unusual devices before the first reply arrives, or taps delete twice on one device, the later reply removes whichever row now sits at the old position, or removes none. A device still logged in can vanish while a deleted one stays.

Each successful deletion should remove exactly the device the user chose, whatever order replies arrive in. Repeat taps during a running deletion should do nothing, and a failed deletion should allow another try. A section title should disappear with its section's last device. Toast texts stay the same.

The fault is in how devideDel connects a server reply to a row. It receives mac, device and position, sends mac and device to logonDeviceDel, and in onNext runs mListData.removeAt(position) if mListData.size is greater than position. The position is fixed at the click, but it is used only when the reply arrives. Nothing in between checks that the index still refers to the same device, so any removal at or before that index while the request is running makes it wrong.

Take a list with the 常用设备 header at index 0, a usual row at 1, the 非常用设备 header at 2, and type-3 rows A, B and C at 3, 4 and 5. The user deletes A and then B before either reply is back, so the calls carry positions 3 and 4. A's reply removes index 3, which leaves B at 3 and C at 4. B's reply then finds size 5 greater than 4 and removes index 4, which is C. The server has deleted B, but the screen shows B and hides C.

Two other sequences go wrong for the same reason. If the user deletes B and then C, the positions are 4 and 5. After B goes the size is 5, so the check 5 > 5 fails and C stays visible although the reply was a success. If the user taps A twice, two requests carry position 3, and when both succeed the second reply removes B, for which no deletion was ever requested.

The click callbacks already receive the right answer, because each one is handed the LoginDevicesBean.DeviceBean of the clicked row. Today they pass on only its mac and device together with the index i. The bean is the same object that sits in mListData, so it identifies the row however far the list has shifted. I therefore pass the bean through all three callbacks and remove by reference.

I considered looking the row up again by mac and device when the reply arrives. That would mostly work, but nothing here guarantees that the pair is unique in the list, and a first match could fall in the other section. Comparing with === has no such ambiguity. It also does not depend on whether DeviceBean defines equals, which I would otherwise have to check.

Another option is to show the blocking CommonDialog during a deletion, as initData probably does for the load. That would stop overlapping taps, but it would make the user wait for every single device. It would also leave the index as the link between request and row. After notifyItemRemoved the rows below are probably not bound again, so a callback could still deliver an old i after the dialog has gone.

devideDel is public, so its three-argument form has to keep working. I add the row as a fourth parameter whose default is mListData.getOrNull(position), and I mark the function with @JvmOverloads so that a Java caller would keep the short form too. A three-argument call then settles its row when the call is made and not when the reply comes. If position is past the end, row is null: the request is still sent, nothing is removed, and the success toast still appears, as happens today.

Repeat taps need their own guard, because removal by reference alone would still send the second request. mDeletingRows holds the rows whose request is running, and devideDel returns early when the given row is already there. The row leaves that list in onNext, whatever baseResp.code says, and in onError. A refused or failed deletion can therefore be tried again straight away. A different row is never held back.

The header clean-up is the other fragile part. After a removal, the present code scans for a type-3 row, then searches for a type-1 row whose title is 非常用设备, and removes it only if it is the last row. That rule depends on a display text and on the section being at the end, and it never considers the 常用设备 title. Removing the only row of the usual section through devideDel would leave its title standing over nothing.

I replace those scans with a small model. mSections holds one DeviceSection per titled group, each with a header bean and its own list of devices, and rows() returns nothing when the devices are gone. createDeviceData keeps its signature and its type rules, but it fills a section where it used to append to the flat list. mListData remains the list that the adapter was given, and its content now always comes from buildRows. The title rule then follows from the data and holds for both sections.

After a deletion the adapter has to learn which rows went. Calling notifyDataSetChanged would be simple, but it would lose the removal animation that the present notifyItemRemoved calls allow. I compare the old and new row lists with DiffUtil, which belongs to the recyclerview library already in use here. Items match only when they are the same object, and that is why each section keeps a single header bean for its whole life. Move detection is off, since a deletion never reorders anything. The initial load keeps its full refresh.

In the A, B, C example, A's reply now takes A out of the unusual section and the list becomes the two headers, the usual row, B and C. B's reply takes out B itself and leaves C at index 3. The opposite reply order ends with the same list. For a double tap on A, the second call returns before any request is sent. With a single type-3 row at index 3, its removal empties the section, so the header at index 2 goes as well and two rows remain, which is the result the present code gives for that case.

Some details should not change. A type-0 row in the unusual section still keeps the title in place, because it is still a device of that section; the present code also keeps the title there, since the header is not the last row. The server's message still overrides the local toast texts, and a failed request still leaves the list unchanged. All list changes happen in the reply callbacks, which probably run on the main thread through RxUtil.io_main, as the present notify calls already need.

A test should start two deletions before answering either, deliver the replies in both orders, and assert that exactly the chosen beans are missing from the list. It should also check that a double tap sends one request, that a nonzero code or an error allows a second attempt, and that the title goes with the last device but stays while a type-0 row remains. A three-argument call with a position past the end should remove nothing. Both BrarofenSettingActivity and UserAccountSetActivity open this screen with a plain Intent, so neither needs to change.

@@ -3,10 +3,11 @@
  * devices from it. initViews picks the back control for the current style and builds the adapter
  * with a header delegate, one of three unusual-device delegates and a usual-device delegate.
  * initData then loads the device list from the user-center service, keyed by
- * DeviceUtils.getNewMac(), and flattens it into mListData through createDeviceData. In each row's
- * type field, 1 marks a section header, 2 or 3 marks a usual or unusual row that may be deleted,
- * and 0 marks any other row. A delete click calls devideDel, which edits mListData in place and
- * notifies the adapter for each removed row.
+ * DeviceUtils.getNewMac(), and groups it into mSections through createDeviceData; buildRows turns
+ * the sections into the flat rows of mListData. In each row's type field, 1 marks a section header,
+ * 2 or 3 marks a usual or unusual row that may be deleted, and 0 marks any other row. A delete click
+ * calls devideDel, which takes the clicked device out of its section once the server has agreed;
+ * refreshRows then rebuilds mListData and tells the adapter which rows went.
  */
 package com.brarofen.usercenter.setting.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +52,18 @@
     private lateinit var rl_back_all: ViewGroup
     /**
      * Header rows and device rows share this single list, which is passed to the adapter at
-     * construction; every edit here is followed by an adapter notify call.
+     * construction; every edit here is followed by an adapter notify call. Its content always comes
+     * from buildRows, so devices are added to and removed from mSections, never here.
      */
     private val mListData = mutableListOf<LoginDevicesBean.DeviceBean>()
+    /**
+     * The loaded devices grouped under their titles, in display order.
+     */
+    private val mSections = mutableListOf<DeviceSection>()
+    /**
+     * Rows whose delete request is still running, compared by reference.
+     */
+    private val mDeletingRows = mutableListOf<LoginDevicesBean.DeviceBean>()
     private var mAdapter: MultiItemTypeExtendAdapter<LoginDevicesBean.DeviceBean>? = null
 
     override fun setBarType(): Int {
@@ -101,20 +112,20 @@
         val ctx = this
         mAdapter = MultiItemTypeExtendAdapter(ctx, mListData)
 
-        // Whichever delegate is chosen, its click callback passes the clicked row's mac, device
-        // and position straight to devideDel.
+        // Whichever delegate is chosen, its click callback passes the clicked bean itself to
+        // devideDel, because the position may be out of date once other rows have been removed.
         val unUsualDevice= if(PublicUtils.isLeYuanApp()){
             LYUnUsualDeviceItem(  fun(view: View, bean: LoginDevicesBean.DeviceBean, i: Int) {
-                devideDel(bean.mac, bean.device, i)
+                devideDel(bean.mac, bean.device, i, bean)
             })
         }else{
             if (PlatformUtil.isUseNewWolfUiUMenCode()) {
                 WLUnUsualDeviceItem(fun(view: View, bean: LoginDevicesBean.DeviceBean, i: Int) {
-                    devideDel(bean.mac, bean.device, i)
+                    devideDel(bean.mac, bean.device, i, bean)
                 })
             }else{
                 UnUsualDeviceItem(this, fun(view: View, bean: LoginDevicesBean.DeviceBean, i: Int) {
-                    devideDel(bean.mac, bean.device, i)
+                    devideDel(bean.mac, bean.device, i, bean)
                 })
             }
         }
@@ -158,7 +169,7 @@
                         return
                     }
                     //数据源清空
-                    mListData.clear()
+                    mSections.clear()
                     // 获取并处理数据
                     if (loginDevicesBean.data.usualDevice!=null &&loginDevicesBean.data.usualDevice.size>0){
                         // Usual devices are added first and unusual ones second, so the unusual
@@ -171,6 +182,8 @@
                     }
 
                     // One full refresh runs after both sections are rebuilt.
+                    mListData.clear()
+                    mListData.addAll(buildRows())
                     mAdapter?.notifyDataSetChanged()
                 }
 
@@ -186,9 +199,24 @@
     }
 
     /**
-     * position is used directly as an index into mListData, where header rows count too.
-     */
-    fun devideDel(mac: String, device: String, position: Int) {
+     * Asks the server to delete one device and, on success, removes row from the list. row is fixed
+     * when the call is made, so rows that go while the request runs cannot redirect the deletion.
+     * Without it, the row now at position is taken; position is an index into mListData, where
+     * header rows count too. A call for a row whose request is still running is ignored.
+     */
+    @JvmOverloads
+    fun devideDel(
+        mac: String,
+        device: String,
+        position: Int,
+        row: LoginDevicesBean.DeviceBean? = mListData.getOrNull(position)
+    ) {
+        if (row != null) {
+            if (mDeletingRows.any { it === row }) {
+                return
+            }
+            mDeletingRows.add(row)
+        }
         CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
             .logonDeviceDel(mac,device)
             .compose(RxUtil.io_main())
@@ -196,42 +224,13 @@
 
                 override fun onNext(baseResp: BaseResp<*>) {
                     super.onNext(baseResp)
+                    mDeletingRows.removeAll { it === row }
                    val toastString =  if (baseResp.code==0){
-                        // An out-of-range position removes nothing, but the success toast is still
-                        // shown.
-                        if (mListData.size > position) {
-                            mListData.removeAt(position)
-                            mAdapter?.notifyItemRemoved(position)
+                        // Without a matching device nothing is removed, but the success toast is
+                        // still shown.
+                        if (row != null && removeFromSection(row)) {
+                            refreshRows()
                         }
-                       //没有非常用设备面板了，去掉提示条
-                       var index = -1
-                       // return@forEachIndexed only ends the current lambda call, so the scan
-                       // continues and index ends at the last type-3 row; below, only whether it
-                       // is still -1 matters.
-                       mListData.forEachIndexed { index1, logonDeviceBean ->
-                           if (logonDeviceBean?.type == 3) {
-                               index = index1
-                               return@forEachIndexed
-                           }
-                       }
-                       // With no deletable unusual rows left, the "非常用设备" header row (type 1) is
-                       // removed when no rows follow it, so an empty section title is not shown.
-                       if (index ==-1){
-                           mListData.forEachIndexed { index1, logonDeviceBean ->
-                               if (logonDeviceBean?.type == 1 && "非常用设备" == logonDeviceBean.title) {
-                                   index = index1
-                                   return@forEachIndexed
-                               }
-                           }
-                           // Example: [常用设备 header, usual row, 非常用设备 header, type-3 row] with
-                           // position 3 deleted leaves size 3 and the header at index 2, and 2 ==
-                           // 3 - 1, so the header is removed; if any row followed it, it would
-                           // stay.
-                           if (index >=0 && mListData.size - 1 == index) {
-                               mListData.removeAt(index)
-                               mAdapter?.notifyItemRemoved(index)
-                           }
-                       }
 
                        "设备删除成功"
                     }else{
@@ -243,6 +242,7 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    mDeletingRows.removeAll { it === row }
                     // A failed request leaves the list unchanged and keeps the screen open, unlike
                     // a failed load in initData.
                     BaseToastUtils.getInstance().showToast("设备删除失败")
@@ -253,24 +253,85 @@
     }
 
     /**
-     * Appends a header row titled string, then appends each device, setting its type to the
-     * section's type only when isDel is 1 and that device's isLocal is 0, and to 0 otherwise.
-     * Example: isDel = 1 with isLocal = 1 gives type 0, so devideDel's type-3 scan never counts
-     * that row. The device beans are changed in place before they are added.
+     * Appends a section titled string that holds each device, setting the device's type to the
+     * given type only when isDel is 1 and that device's isLocal is 0, and to 0 otherwise.
+     * Example: isDel = 1 with isLocal = 1 gives type 0. The device beans are changed in place
+     * before they are added.
      */
     private fun createDeviceData(data: MutableList<LoginDevicesBean.DeviceBean>?, isDel: Int, string: String, type: Int) {
-        val deviceBean = LoginDevicesBean.DeviceBean()
-        deviceBean.type = 1
-        deviceBean.title = string
-        mListData.add(deviceBean)
+        val section = DeviceSection(string)
         data?.forEach {
             if (isDel ==1&&it.isLocal == 0) {
                 it.type = type
             }else{
                 it.type=0
             }
-            mListData.add(it)
-        }
+            section.devices.add(it)
+        }
+        mSections.add(section)
+    }
+
+    /**
+     * Puts the rows of all sections into one list, in section order.
+     */
+    private fun buildRows(): List<LoginDevicesBean.DeviceBean> {
+        return mSections.flatMap { it.rows() }
+    }
+
+    /**
+     * Returns false when no section holds row, for example because row is a header.
+     */
+    private fun removeFromSection(row: LoginDevicesBean.DeviceBean): Boolean {
+        return mSections.any { section -> section.devices.removeAll { it === row } }
+    }
+
+    /**
+     * Rebuilds mListData from the sections and notifies the adapter only of the rows that differ,
+     * so that removed rows are still animated.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(DeviceRowCallback(mListData.toList(), newRows), false)
+        mListData.clear()
+        mListData.addAll(newRows)
+        mAdapter?.let { result.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * One titled group of devices. The header bean is created once, so the title stays the same row
+     * each time the list is rebuilt.
+     */
+    private class DeviceSection(title: String) {
+        private val header = LoginDevicesBean.DeviceBean().also {
+            it.type = 1
+            it.title = title
+        }
+        val devices = mutableListOf<LoginDevicesBean.DeviceBean>()
+
+        //没有设备时，标题也不显示
+        fun rows(): List<LoginDevicesBean.DeviceBean> {
+            return if (devices.isEmpty()) emptyList() else listOf(header) + devices
+        }
+    }
+
+    /**
+     * Two rows are the same only when they are the same bean; a deletion changes no bean, so the
+     * contents of such rows are equal too.
+     */
+    private class DeviceRowCallback(
+        private val oldRows: List<LoginDevicesBean.DeviceBean>,
+        private val newRows: List<LoginDevicesBean.DeviceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
